The coupon list adapter always shows every coupon it holds. It already carries a private expanded-state field that defaults to true, but there is no way to change it and it has no effect on the rows. A screen that wants a short preview has to cut the data itself and then loses the full list. Let a screen ask for the list to start collapsed to a chosen number of rows, expand and collapse it later, and find out whether collapsing would hide anything. Row positions must still match the full data, and screens that ask for nothing must see every row as today.

The adapter declares `private boolean fold = true;` with a comment calling it the expanded state, true by default. It is private and has no getter or setter beside it, so no screen can reach it. It also names the state backwards: `fold` suggests a collapsed list, while the comment says true means expanded. The intention is there, but the behaviour is not. Whatever goes into the backing list is what the list view is asked to draw.

A screen that wants a preview therefore has to hand over a shortened list and keep the rest somewhere else. That is awkward, because `getData` returns `mDatas` itself, and `CouponListAc` picks the tapped coupon with `getData().get(position)`. Once the adapter holds only part of the data, a caller has two lists to keep in step, and expanding means feeding the rows in again. The adapter is the better owner of this, since it already holds both the data and the row count.

The simplest place to apply a limit is the row count. I override `getCount` so that it returns the limit when the list is collapsed and there are more rows than that, and defers to the superclass otherwise. The rows shown are then always the first ones of `mDatas`, so position n on screen is still index n in `getData()`. Filtering into a second list, or trimming `mDatas`, would break that match or lose coupons that expanding has to bring back. `getData` keeps returning everything, hidden rows included, and I say so in its comment because a caller could otherwise assume its size equals what is on screen.

The limit comes in through a new constructor taking a context and an int. Someone who passes a limit wants the preview first, so that constructor starts collapsed. The existing constructors leave the limit at `NO_LIMIT` and the state at expanded, so `CouponListAc`, which builds its adapter with only a context, still gets every row. An int overload next to the one taking a `List` cannot be confused with it, not even for a null argument. It delegates to the context-only constructor, and the field initialisers run as part of that call, so setting the state to false afterwards is not overwritten.

I rename the private field to `expanded`, because a public `setFold(true)` that opens the list would mislead everyone who calls it. The field is private, so no other file can depend on the old name. `setExpanded` returns early when the state is already the requested one, which avoids a pointless redraw; otherwise it stores the value and calls `notifyDataSetChanged`, without which the list view would keep working with the old count.

A screen with a toggle also needs to know whether the toggle makes sense. `canCollapse` answers that: it is true only if there is a limit and the data is longer than it. It deliberately ignores the current state, so the control stays available after expanding and can offer to collapse again, while `isExpanded` decides its label. Since the answer depends on the data, a screen should ask again after it replaces or appends coupons.

Take a limit of 3 and eight coupons. Today, giving the adapter all eight makes eight rows appear. With the new constructor `canCollapse` is true, `getCount` gives 3, and `getData()` still has eight entries; after `setExpanded(true)` the count is 8, and `setExpanded(false)` brings it back to 3. With two coupons and the same limit, `canCollapse` is false and the count is 2 in either state, so the adapter never promises rows that do not exist.

Zero and negative limits need a meaning. A collapsed count of zero would make a filled list look empty, and a negative count makes no sense to a list view. The constructor raises negative values to `NO_LIMIT`, which is 0, and `canCollapse` needs a limit above that, so such an adapter shows all its rows. Data exactly as long as the limit also counts as not collapsible, because nothing would be hidden. Appending while collapsed keeps new coupons beyond the limit out of sight until the list is expanded; a screen that loads page by page should probably expand first, and I leave that decision to it.

A test should pin the count for data shorter than, equal to and longer than the limit, in both states, and check that `getData()` keeps its full size throughout. It should also cover a limit of 0 and of -1, the unlimited default of the context-only constructor, and that `setExpanded` notifies observers once on a real change and not at all when the state is repeated.

@@ -2,6 +2,8 @@
  * Shows promotion coupons in a list, one row per CouponsItemBean, with name, validity dates,
  * station text and a hot marker. update replaces the rows and add appends them, and each refreshes
  * the list. getData exposes the same backing list that convert reads from.
+ * With a row limit the list can be collapsed to its first rows and expanded again. The limit only
+ * changes how many rows are shown, never what getData returns.
  */
 package com.valvavia.ds.promotion.adapter;
 
@@ -18,11 +20,25 @@
 import java.util.List;
 
 public class CouponsListAdapter extends CommonAdapter<CouponsItemBean> {
+    //不限制收起行数
+    private static final int NO_LIMIT = 0;
+
     private Context context;
+    private int collapsedCount = NO_LIMIT;//收起时最多显示的行数
 
     public CouponsListAdapter(Context context) {
         super(context, R.layout.coupons_list_item, new ArrayList<CouponsItemBean>());
         this.context = context;
+    }
+
+    /**
+     * Starts collapsed to the first collapsedCount rows. Zero or less means no limit, so every
+     * row is shown.
+     */
+    public CouponsListAdapter(Context context, int collapsedCount) {
+        this(context);
+        this.collapsedCount = Math.max(collapsedCount, NO_LIMIT);
+        this.expanded = false;
     }
 
     public CouponsListAdapter(Context context, List<CouponsItemBean> datas) {
@@ -30,8 +46,26 @@
         this.context = context;
     }
 
-    private boolean fold = true;//展开状态,默认true
+    private boolean expanded = true;//展开状态,默认true
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between all rows and the collapsed ones. Has no visible effect without a row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all coupons, including those hidden while the list is collapsed.
+     */
     public List<CouponsItemBean> getData() {
         return mDatas;
     }
@@ -45,6 +79,22 @@
     public void add(List<CouponsItemBean> datas) {
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True if collapsing hides at least one row, whatever the current state is.
+     */
+    public boolean canCollapse() {
+        return collapsedCount > NO_LIMIT && mDatas.size() > collapsedCount;
+    }
+
+    // Only the tail is hidden, so a row position is always a valid index into getData.
+    @Override
+    public int getCount() {
+        if (!expanded && canCollapse()) {
+            return collapsedCount;
+        }
+        return super.getCount();
     }
 
     /**
